The help screen only handles the first page it is opened with. A link tapped inside a help page leaves the screen and is handed to an outside browser. Even a page that did load here could not be left with the back key, because back always closes the whole help screen. After a rotation or other recreation, the screen reopens the first page, not the one the reader was on.

Help pages should link to each other and be browsed inside this screen. The back key should step back through the pages already opened and close the screen only when there is no earlier page. The reader's place and history should survive recreation. The close menu item should still close at once.

Today the screen takes its start address from the static `urlForSend`, copies it into the `url` field in `onCreate`, and loads it once in `onWindowFocusChanged`, after `TCommonLib.scaleContents` has fitted the main layout into the scale container. `onSaveInstanceState` writes only that one field under the key "url". Nothing else about the WebView is set up. No WebViewClient is attached, the back key is not handled, and the WebView's own history is never saved.

The missing WebViewClient is the main cause. Without any client, a WebView hands a clicked link to the system, which opens it in an external browser. A help page that links to a sibling page sends the user out of the app. Even if navigation stayed inside, the activity has no `onBackPressed`. The default behaviour finishes the activity, so one press of back from a second page closes help entirely instead of returning to the first page.

The saved state has the same gap. Because `url` never changes after `onCreate`, "url" in the bundle always holds the start address. Suppose the screen opens on page A and the user follows a link to page B, and then the device rotates. The recreated activity reads "url" = A, `isScaled` starts as false again, and `onWindowFocusChanged` loads A. The reader loses both the page and the history.

I set a WebViewClient on the WebView right after `findViewById` in `onCreate`. Just having a client makes link clicks load in this WebView. I also override `onPageFinished` to copy each finished page address into the outer `url` field. The parameter is called `pageUrl` so it does not shadow the field. I guard against a null or empty value so a strange callback cannot wipe the address.

I considered overriding `shouldOverrideUrlLoading` to return false. The default client already keeps navigation inside, so that would add code and no behaviour. I also considered calling `getUrl()` on the WebView at save time instead of tracking finished pages. Tracking in `onPageFinished` keeps the "url" entry a page that actually loaded, and the field stays meaningful if anything else reads it later.

For history across recreation, the WebView can write its back-forward list into a bundle with `saveState` and read it back with `restoreState`. In `onSaveInstanceState` I keep `putString("url", url)` exactly as it is and add `webView.saveState(outState)` beside it. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` and note in a new field, `isHistoryRestored`, whether it returned a list. A restored WebView brings back its current entry by itself. So `onWindowFocusChanged` must skip its `loadUrl(url)` in that case; otherwise it would push a duplicate entry of the last page on top of the restored history. The scaling and showing of the main layout still run as before, and `isScaled` is still set afterwards, so later focus changes neither rescale nor reload.

If `restoreState` returns null, `isHistoryRestored` stays false and the old path runs. The activity loads `url`, which now holds the last finished page rather than the start page. That can happen if the bundle carried no WebView state or the WebView refused it. The static hand-over is untouched, including clearing `urlForSend` and the rule that the saved "url" beats the static field. So `newInstance` and a Robolectric launch through an intent behave as before on first creation.

The back key gets its own `onBackPressed`. If the WebView can go back, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. I keep a null check on `webView` only for safety, since `onCreate` always assigns it. The close menu item still calls `finish()` directly; users expect it to leave help at once whatever the history holds, so I leave it alone. I place the new method next to `onDestroy`, where the other lifecycle overrides sit.

Worked through, the example becomes: open on A, tap a link to B. B now loads inside the screen, and `onPageFinished` sets `url` to B. Press back, and `canGoBack()` is true, so the WebView returns to A, `onPageFinished` sets `url` to A, and the screen stays open. Press back again, and `canGoBack()` is false, so the activity finishes. With a rotation while on B, the bundle holds "url" = B and the WebView history [A, B]. `restoreState` brings that back and `isHistoryRestored` becomes true. The first focus change scales and shows the layout without loading anything, and back still leads to A. Before the change, the same rotation showed A and back closed the screen.

The header comment of the class describes the old behaviour, with only the start page in saved state, the page loaded after scaling, and the close item as the way out. I rewrite it to mention in-screen links, the back key and restored history. I also reword the comment in `onSaveInstanceState`, since the saved URL is now the current page, and the comment in `onCreate` about what the saved URL means. The only new import is `android.webkit.WebViewClient`.

Tests should pin down a few cases. With a fresh launch, back closes the activity when there is no history. After a page finishes loading, the saved bundle carries that page under "url". On recreation with restored history, `loadUrl` is not called a second time. Robolectric's WebView shadow probably records the last loaded address and lets history be controlled, but that still has to be checked before writing those cases. The existing tests that launch through `newInstance` or an intent need no change, because the first-creation path is the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page in a WebView, taking its URL from the static newInstance launcher. The URL is
- * handed over through a static field, read once in onCreate and then cleared, and it is kept in
- * the saved state so a recreated activity reopens the same page. The main layout stays hidden
- * until the first window-focus change, when TCommonLib scales it into the scale container, shows
- * it and only then loads the page. The close menu item ends the activity.
+ * handed over through a static field, read once in onCreate and then cleared. Links inside the
+ * help open in the same WebView; the address of the last finished page and the WebView history
+ * are kept in the saved state, so a recreated activity reopens the page the user was reading. The
+ * main layout stays hidden until the first window-focus change, when TCommonLib scales it into the
+ * scale container, shows it and only then loads the page (unless restored history already did).
+ * The back key steps back through opened pages and ends the activity when there is no earlier
+ * page; the close menu item ends the activity at once.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -13,11 +16,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class TBoardControlHelpUI extends AppCompatActivity {
 
     private WebView webView;
     private boolean isScaled = false;
+    /**
+     * True when the WebView got its history back from the saved state; the restored WebView shows
+     * its last page by itself, so it must not be loaded again after scaling.
+     */
+    private boolean isHistoryRestored = false;
 
     private String url = "";
     /**
@@ -45,8 +54,8 @@
 
         // разбираем входящие параметры
         if (savedInstanceState != null) {
-            // On recreation the saved URL wins over the static field, which onCreate has already
-            // cleared on the first creation.
+            // On recreation the saved URL (the last finished page) wins over the static field,
+            // which onCreate has already cleared on the first creation.
             url = savedInstanceState.getString("url", "");
         } else {
             url = urlForSend;
@@ -56,6 +65,22 @@
         urlForSend = "";
 
         webView = (WebView) findViewById(R.id.webView);
+        // Links inside the help open in this WebView instead of an external browser, and the
+        // address of every finished page is remembered so it survives recreation.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (pageUrl != null && !pageUrl.isEmpty()) {
+                    url = pageUrl;
+                }
+            }
+        });
+        // On recreation the WebView gets back its history, so the back key keeps working over
+        // the pages opened before.
+        if (savedInstanceState != null) {
+            isHistoryRestored = webView.restoreState(savedInstanceState) != null;
+        }
 
         setTitle(TTr.tr(TTr.const_Help));
 
@@ -67,14 +92,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the URL across recreation, since urlForSend is empty by then.
+        // Keeps the current page URL across recreation, since urlForSend is empty by then.
         outState.putString("url", url);
+        // Keeps the pages opened in this screen, so back navigation survives recreation.
+        webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the help pages opened in this screen and closes
+        // it only when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,8 +144,10 @@
         if (!isScaled) {
             TCommonLib.scaleContents(findViewById(R.id.relativeLayout_Main), findViewById(R.id.relativeLayout_ForScale));
             TCommonLib.setVisible(findViewById(R.id.relativeLayout_Main), true);
-            // загружаем страницу
-            webView.loadUrl(url);
+            // загружаем страницу; restored history already shows the last page
+            if (!isHistoryRestored) {
+                webView.loadUrl(url);
+            }
             // Set after loading, so later focus changes neither rescale nor reload the page.
             isScaled = true;
         }
